Once an app wall has been shown, nothing prepares the next one. The host has to call loadAd again itself, and if it forgets, the next show ends in code 2007 and the user's tap opens nothing. Let a host ask for the next load to start as soon as a ready wall is shown. It must be opt-in, so hosts that manage loading themselves see no difference.

In show, a ready event gets event.show(context) and the method is then done. An event that is not ready sends "2007" to the listener, and nothing opens. A shown wall is used up: after a load and a show, isReady goes back to false. An app wall usually sits behind a button that can be tapped many times, so each host has to remember a loadAd between two taps. Forgetting it costs the user a dead tap, and this class offers no help with that.

I want a boolean that is off by default, with a setter next to setListener, and a call to loadAd right after event.show(context) when it is on. I prefer loadAd over calling load on the event directly, because loadAd is the public way in and probably already turns a failed load into a listener code. That means a failed reload should reach the host as any other failed load does. The context passed to show is the one I hand on, so there is nothing extra to store.

I also consider starting a load from the branch that reports "2007". I leave that alone, because not ready may simply mean that a load is still running, and a second request on top of it would be wasteful. Checking event.isReady() after show and reloading only if it is false looks tidy, but an event may clear its ready state a little later, and then the reload would silently be skipped. Reloading only after a real show, without a further check, is the predictable rule.

Take placement "wall" with loadAd, show, then show again. Today the second show finds the event not ready and the listener gets "2007". With the option on, the first show also starts a load; if that load has finished by the second tap, event.isReady() is true and the wall opens. If it has not finished, the listener still gets "2007", as it does now. With the option off, the same sequence behaves exactly as today, which matters because an existing test asserts that isReady is false after a show.

Two things need saying in the comment on the setter. Callbacks for the next load can arrive while the current wall is still open, and a host that already calls loadAd after each show would request twice if it also turned this on. Whether every event copes with a load while its wall is open still has to be checked, which is one more reason to keep this opt-in. A test should pin down that the default leaves the ad not ready after show, that the option makes it ready again with an event that loads at once, and that a show refused with "2007" starts no load.

@@ -24,6 +24,10 @@
     private String placementId;
     private IAppwallEvent event;
     private AppwallAdListener listener;
+    /**
+     * Off by default, so that the host decides when the next ad is loaded.
+     */
+    private boolean reloadAfterShow;
 
     public AppwallAd(Context context, String placementId) {
         if (TextUtils.isEmpty(placementId)) {
@@ -41,6 +45,17 @@
         if (listener != null) {
             this.listener = new AppwallAdListenerUIWrapper(listener);
         }
+    }
+
+    /**
+     * When set to true, every show of a ready ad also starts loading the next one, with the context
+     * given to show. A show that fails starts no load.
+     *
+     * The listener may hear about the next load while the current wall is still open. A host that
+     * already calls loadAd after each show should leave this off, or it will load twice.
+     */
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     @Override
@@ -96,6 +111,11 @@
         if (event.isReady()) {
             DebugLog.log("appwall ad show");
             event.show(context);
+            if (reloadAfterShow) {
+                // Not tied to isReady, since an event may clear its ready state only later.
+                DebugLog.log("appwall ad reload after show");
+                loadAd(context);
+            }
         } else {
             if (listener != null) {
                 listener.onADFail("2007");
